A single failed media stalls the whole download batch today. An S3 transfer error, an exception while starting a transfer, or an error from the CDN download tool only reports the error. Nothing asks for the next media, so the batch never reaches its completion callback. A file that fails its checksum is deleted and simply skipped. I want each failed media, including a bad checksum, to be tried again a small, fixed number of times, always over S3. After that it should be skipped so the rest of the batch still downloads and the batch finishes.

Right now the queue only moves forward from success paths. downloadIfNeed takes the media at actualMediaIndex, bumps the index and calls downloadMedia. The next call happens from onStateChanged on COMPLETED, either directly or through a fresh CDN status query. On the CDN side, downLoadManagerComplete sends GetCdnStatus and onCdnAvailable picks the next media. The failure callbacks do none of this. onError reports onDownloadError, zeroes generalDownloadProgress, logs, and its comment says plainly that the queue is not advanced from there. downLoadManagerError reports and logs only. The catch in downloadMedia reports an error for the current media and stops. In all three cases nobody calls downloadIfNeed or GetCdnStatus again, so completeDownloads is never reached and onAllDownloadsComplete never fires.

Take a batch of three media where the second one hits a transfer error. Today onError runs with actualMediaIndex at 2, reports the error, sets the running total to 0 and returns. Media three is never requested and the batch just sits there. The only way out is probably a new startDownload from the media manager, which resets the index to 0 and starts over.

Checksum failures go the other way. On the S3 path a mismatch deletes the file, reports MD5 Error and the queue moves on, so the media is missing for the rest of the batch. The existing comment says so. The CDN path does the same and then always queries the CDN status again. A transient corruption costs the whole file even though one more fetch would probably succeed.

I want one policy for every failure of the current media. Each failure counts as an attempt. While the media has attempts left, it is fetched again over S3. Once the attempts are used up, the queue moves on exactly as it does after a finished file. I keep a fixed limit of three attempts counting the first, in a private constant, and a per-media counter that starts at zero. A boolean helper adds one to the counter and says whether another attempt is allowed. The counter is cleared whenever the queue moves on and by startDownload, so a new batch never inherits attempts from the last one.

I retry over S3 rather than going back to the CDN. The file already has a fallback route: cdnServerDownloadError steps actualMediaIndex back by one and hands the media to the S3 path. Sending a failed CDN file back to the CDN would likely hit the same server state. I don't reuse cdnServerDownloadError itself, though. It goes through startAwsDownload, which announces onDownloadStarted again on every call unless a cancel is pending. A retry is not a new batch, so the retry helper steps the index back and calls downloadIfNeed directly. Both paths already leave the index one past the current media when a failure arrives. downloadIfNeed increments before calling downloadMedia, and downloadCdnIfNeed increments after sending the request. So the single decrement always lands on the failed media. Going through downloadIfNeed also means a pending cancel still takes effect at the retry point, as it does between files today.

A CDN failure can be the first time this instance needs S3. transferUtility may still be null there, just as onCdnAvailable already allows for. So the retry helper builds the utility when it is missing. If the client cannot be built, it reports onAuthenticationProblem and stops, which matches what startAwsDownload does in the same situation. Moving on to the next media goes in a second helper. I take it from the tail of onStateChanged: query the CDN status when CDN servers are configured, otherwise call downloadIfNeed. The comment that explains that choice moves along with it. That helper is also the place where the attempt counter is cleared.

onError needs more care. Once it starts a new transfer, a second error callback for the same transfer, or one for some stale transfer, must not step the index back a second time. To prevent that, I record the id of the transfer started for the current media in a new field, in both the resume branch and the fresh-download branch of downloadMedia. In both branches it is set before the listener is attached. onError still reports, resets the running total and logs as today. It only retries when the id matches, and it clears the field to -1 first, so a repeat is just reported. It also deletes the failed transfer record. The lookup loop in downloadMedia passes over records in states other than active or paused, so a FAILED record would otherwise just pile up for the same path. The deletion sits in its own try block so that an SDK complaint there cannot block the retry. The COMPLETED branch clears the field to -1 too, since that transfer is done.

In onStateChanged the checksum code stays where it is. A local flag records whether the file passed: it is set false on a mismatch and when the checksum cannot be read at all, for example if the file is gone. Error reporting does not change. onDownloadComplete and onDownloadError with MD5 Error or the exception description are still sent exactly as now, once per failed attempt. If verification failed and attempts remain, the media is fetched again. Otherwise the queue moves on.

generalDownloadProgress has already had actualMedia.Length added before the check runs. So on a retry I take that length back out, otherwise the same file would count twice in the overall percentage. Say the first file has Length 100 and fails its checksum: the total goes from 0 to 100 and back to 0 before the refetch. When a media is finally skipped, its length stays counted, as it does today.

downLoadManagerComplete uses the same flag. It already resets generalDownloadProgress on a mismatch, and that stays. A failed CDN file now goes to the S3 retry while attempts remain. Otherwise the attempt counter is cleared and GetCdnStatus is sent as before. downLoadManagerError uses the same rule: retry over S3, or move on. Its comment claimed nothing asks for the next media, and I rewrite it. The catch in downloadMedia also retries or moves on. The low-memory branch is left alone on purpose. It returns normally, reports onMemorySpaceNotAvailable and still stops the batch. Retrying would only fail again, and skipping would hide a storage problem the caller reacts to.

Some edge cases. If downloadMedia keeps throwing, the retry calls back into it synchronously. The limit of three bounds that per media, and on a CDN device the move to the next media goes through an asynchronous status query, which breaks the chain. The CDN stall fallback, where the punishment counter reaches 4, does not count as an attempt, because no file has failed yet. Cancellation still rests on downloadIfNeed alone. The retry path reaches it, but moving on to the next media over the CDN does not, just as today. Callers see extra behaviour only in the failure cases. A failing media may now bring up to three onDownloadError reports instead of one. Progress callbacks come in for the retried transfer. And the batch now ends with onAllDownloadsComplete where it used to stall.

Walking through the three-media example with the new code: the error for media two arrives with the matching id and the counter goes to 1. The index steps back to 1, downloadIfNeed takes media two again and moves the index to 2. If that transfer fails again, the counter goes to 2 and there is one more try. A third failure brings the counter to 3, which is not below the limit. The counter is cleared, the queue moves on to media three, and then completeDownloads runs.

A test should pin down several things. A media that fails twice and then succeeds ends up reported complete, and the batch goes on without a second onDownloadStarted. A media that fails three times is skipped, and the batch completes. A checksum failure leaves generalDownloadProgress where it was before that file. A repeated onError for the same transfer id retries only once. An error from the CDN tool leads to an S3 download of the same media. And a cancel set during a retry ends the batch with onDownloadCancel.

@@ -120,6 +120,21 @@
      * back to S3.
      */
     private int punishmentCounterOfCdn = 0;
+    /**
+     * Most attempts a single media gets in a batch, counting the first one, before the queue skips
+     * it; every attempt after a failure goes over S3.
+     */
+    private static final int MAX_MEDIA_ATTEMPTS = 3;
+    /**
+     * Failed attempts of the current media so far; cleared whenever the queue moves on to the next
+     * media and by startDownload.
+     */
+    private int actualMediaAttempts = 0;
+    /**
+     * Id of the S3 transfer started for the current media, or -1 once it has finished or its
+     * failure has been handled, so a repeated error for the same transfer does not retry it twice.
+     */
+    private int actualTransferId = -1;
     private BelsanoWebService belsanoWebService;
     private AppStateRepository appStateRepository;
     private DeviceSettingsRepository deviceSettingsRepository;
@@ -219,6 +234,8 @@
         this.context = ctx;
         actualMediaIndex = 0;
         resourceFromCdnRequired = false;
+        actualMediaAttempts = 0;
+        actualTransferId = -1;
         cdnMediaRequestCountDownTimer = new AxTimer(30000);
         // The observer runs whenever the timer notifies; it only acts when a downloading reply
         // from the CDN has set stopWatchStarted, then sends the media request again and clears the
@@ -327,6 +344,7 @@
                     if(tempTransferObserver.getState().equals(TransferState.PAUSED) || tempTransferObserver.getState().equals(TransferState.PENDING_PAUSE)){
                         TransferObserver transferObserver = transferUtility.resume(tempTransferObserver.getId());
                         if (transferObserver != null) {
+                            actualTransferId = transferObserver.getId();
                             transferObserver.setTransferListener(this);
                             transferObserver.refresh();
                             mediaExtractedFromS3 = true;
@@ -353,6 +371,7 @@
                 StorageInfo storageInfo = storageStatusRepository.getStorageLocations().get(deviceSettingsRepository.getStorageLocation());
                 if(actualMedia.Length < storageInfo.getAvailableCapacity()){
                     TransferObserver transferObserver = transferUtility.download(belsanoPreferences.getAmazonMediaBucket(), amazonMediaFolder + actualMedia.FullName, localFile);
+                    actualTransferId = transferObserver.getId();
                     transferObserver.setTransferListener(this);
                 }
                 else{
@@ -365,9 +384,14 @@
             }
         } catch (Exception e) {
             logger.error("Error download media", e);
-            // A failure here reports an error for the current media; the queue is not advanced
-            // from here.
+            // A failure here reports an error for the current media, then the same media is tried
+            // again over S3 while it has attempts left, or skipped.
             transferListener.onDownloadError(actualMedia, ExceptionUtils.getDescription(e));
+            if (canRetryActualMedia()) {
+                retryActualMediaFromAws();
+            } else {
+                moveToNextMedia();
+            }
         }
     }
 
@@ -386,6 +410,9 @@
                 // its record), is added to the running total that onProgressChanged uses for overall progress.
                 generalDownloadProgress += actualMedia.Length;
                 transferUtility.deleteTransferRecord(id);
+                actualTransferId = -1;
+                // Stays true unless the checksum is missing, mismatching or cannot be read.
+                boolean verified = true;
 
                 // Checks resource MD5
                 if (actualMedia.Md5 != null) {
@@ -399,29 +426,31 @@
                         try (InputStream is = new FileInputStream(filePath)) {
                             String md5 = Crypto.md5(is);
                             // A missing or mismatching checksum deletes the downloaded file and
-                            // reports MD5 Error; the queue still moves on below, so a bad file is
-                            // not fetched again in this batch.
+                            // reports MD5 Error; the media is then fetched again below while it
+                            // has attempts left.
                             if (md5 != null && md5.equals(actualMedia.Md5)) {
                                 transferListener.onDownloadComplete(actualMedia);
                             } else {
+                                verified = false;
                                 fileRepository.deleteFile(new File(filePath));
                                 transferListener.onDownloadError(actualMedia, "MD5 Error");
                             }
                         }
                     } catch (Exception e) {
+                        verified = false;
                         logger.error("Getting MD5 of transfer " + id, e);
                         transferListener.onDownloadError(actualMedia, ExceptionUtils.getDescription(e));
                     }
                 } else {
                     transferListener.onDownloadComplete(actualMedia);
                 }
-                // With CDN servers configured, the next media is picked by a fresh status query
-                // answered in onCdnAvailable, so a batch can return to the CDN after an S3
-                // fallback; otherwise the S3 queue goes on directly.
-                if (deviceAssignedToCdn()) {
-                    belsanoWebService.GetCdnStatus();
+                if (!verified && canRetryActualMedia()) {
+                    // The rejected file must not count twice toward overall progress, so its
+                    // length is taken back out before it is fetched again.
+                    generalDownloadProgress -= actualMedia.Length;
+                    retryActualMediaFromAws();
                 } else {
-                    downloadIfNeed();
+                    moveToNextMedia();
                 }
             } else if (state.equals(TransferState.CANCELED)) {
                 // A canceled transfer only has its record removed; the queue does not move.
@@ -465,9 +494,24 @@
         // This method is called when occurs an AWS transfer error
 
         transferListener.onDownloadError(actualMedia, ExceptionUtils.getDescription(ex));
-        // Only the running total is reset; the queue is not advanced from here.
+        // The running total is reset, then the failed transfer of the current media is dropped and
+        // the media is fetched again while it has attempts left, or skipped. An error for any other
+        // transfer id, or a second one for the same transfer, is only reported.
         generalDownloadProgress = 0;
         logger.error("Calling onDownloadError", ex);
+        if (id == actualTransferId) {
+            actualTransferId = -1;
+            try {
+                transferUtility.deleteTransferRecord(id);
+            } catch (Exception e) {
+                logger.error("Error delete failed transfer " + id, e);
+            }
+            if (canRetryActualMedia()) {
+                retryActualMediaFromAws();
+            } else {
+                moveToNextMedia();
+            }
+        }
     }
 
     /**
@@ -648,8 +692,10 @@
 
     @Override
     public void downLoadManagerComplete(String mediaId) {
-        // Same MD5 check as the S3 path; afterwards a fresh status query decides whether the next
-        // media comes from the CDN or from S3.
+        // Same MD5 check as the S3 path; a file that fails it is fetched again over S3 while the
+        // media has attempts left, otherwise a fresh status query decides whether the next media
+        // comes from the CDN or from S3.
+        boolean verified = true;
         if (actualMedia.Md5 != null) {
             try {
                 String filePath;
@@ -666,9 +712,11 @@
                         fileRepository.deleteFile(new File(filePath));
                         transferListener.onDownloadError(actualMedia, "MD5 Error");
                         generalDownloadProgress = 0;
+                        verified = false;
                     }
                 }
             } catch (Exception e) {
+                verified = false;
                 logger.error("", e);
                 transferListener.onDownloadError(actualMedia, ExceptionUtils.getDescription(e));
             }
@@ -676,14 +724,25 @@
             transferListener.onDownloadComplete(actualMedia);
         }
 
-        belsanoWebService.GetCdnStatus();
+        if (!verified && canRetryActualMedia()) {
+            retryActualMediaFromAws();
+        } else {
+            actualMediaAttempts = 0;
+            belsanoWebService.GetCdnStatus();
+        }
     }
 
     @Override
     public void downLoadManagerError(String mediaId, String errorMessage) {
-        // Reports and logs only; nothing here asks for the next media.
+        // Reports and logs, then fetches the same media over S3 while it has attempts left, or
+        // moves on to the next media.
         transferListener.onDownloadError(actualMedia, errorMessage);
         logger.info("Download manager error for '" + mediaId + "':" + errorMessage);
+        if (canRetryActualMedia()) {
+            retryActualMediaFromAws();
+        } else {
+            moveToNextMedia();
+        }
     }
 
     /**
@@ -700,6 +759,48 @@
         // again.
         actualMediaIndex--;
         startAwsDownload();
+    }
+
+    /**
+     * Counts one more failed attempt of the current media and tells whether another attempt is
+     * allowed; the count is cleared by moveToNextMedia, by a verified CDN file and by startDownload.
+     */
+    private boolean canRetryActualMedia() {
+        actualMediaAttempts++;
+        return actualMediaAttempts < MAX_MEDIA_ATTEMPTS;
+    }
+
+    /**
+     * Fetches the current media again over S3. Both paths have already moved actualMediaIndex one
+     * past it, so stepping back makes downloadIfNeed take the same media, and a pending cancel is
+     * honoured there. No new start is announced; the transfer utility is built when this instance
+     * has none yet, and a failed client build is reported as onAuthenticationProblem.
+     */
+    private void retryActualMediaFromAws() {
+        actualMediaIndex--;
+        if (transferUtility == null) {
+            if (!getAmazonS3Client()) {
+                transferListener.onAuthenticationProblem();
+                return;
+            }
+            transferUtility = TransferUtility.builder().s3Client(s3Client).context(context).build();
+        }
+        downloadIfNeed();
+    }
+
+    /**
+     * Moves the queue on after the current media, whether it finished or was given up on. With CDN
+     * servers configured, the next media is picked by a fresh status query answered in
+     * onCdnAvailable, so a batch can return to the CDN after an S3 fallback; otherwise the S3 queue
+     * goes on directly.
+     */
+    private void moveToNextMedia() {
+        actualMediaAttempts = 0;
+        if (deviceAssignedToCdn()) {
+            belsanoWebService.GetCdnStatus();
+        } else {
+            downloadIfNeed();
+        }
     }
 
     //endregion
